When MobileAcceptList receives a list of a different length, it removes every row and inserts the whole new list, even if only one row was added or dropped. All rows are then animated out and in again, although most of them are still there.

A length change should add or remove only as many rows as the length differs by. It should do so next to the matching rows at the end, when there are any. The other rows should stay in place and still show current data. Lists of equal length should keep updating in place, as they do now.

onNewDataListToShow has two paths today. If the new list has as many rows as the old one, it sends one change notification for the whole range and overwrites the rows. In every other case it reports all old rows as removed, empties listedData, fills it again and reports all new rows as inserted. The second path is the problem, because a difference of one row is treated like a completely unrelated list.

The RecyclerView can only act on what the adapter tells it. After a full removal and a full insertion it has no reason to keep any row view in place, so the item animator treats each row as gone and each new row as fresh. These lists hold label and data pairs on payment screens; the completion screen, for example, fills a primary and a secondary list through this method. A row such as an extra amount probably comes and goes there while its neighbours stay, and that is the case the current notifications describe badly.

The length difference already says how many rows must be inserted or removed, so only the position is open. I compare the two lists from the end and count how many rows are equal. The split position is the shorter length minus that shared tail. If nothing matches at the end, the split falls at the end of the shorter list, so the extra rows are appended or cut off there.

Take old rows a, b, c and new rows a, b, x, y, c. The present lines remove 0..2 and insert 0..4. With the new lines the shared tail is 1 and the split position is 2, so rows 2..3 are inserted, while 0..1 and 4 are reported as changed. In the other direction, going from those five rows back to a, b, c removes 2..3 and reports 0..2 as changed. The row c keeps its place in both directions.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It depends on recognising items, though, and I still have to check whether MobileAcceptListData implementations define equals. If they do not and each list is built from new objects, DiffUtil finds no match and ends up removing and inserting everything again. With the tail comparison, equality only affects where the split falls. Going from 3 to 5 unrelated rows still gives an insertion of 3..4 and a change of 0..2. The price is that insertions in two separate places are reported as one block, which is acceptable because every kept row is bound again.

That rebinding is deliberate. It would be tempting to skip the shared tail, because its items are equal. However, an item writes its own text through provideListLabelTo and provideListDataTo, and the same object may well supply different text later. The tip screen passes a producer from its view model, so this is a realistic possibility. Today every row is bound again after each call, and callers may depend on that, so I report a change for all rows that are not newly inserted.

The order of work changes too. The equal-length path currently notifies before it writes the new rows, and the other path sends the removal before it clears the list. A RecyclerView normally reads the adapter later, during layout, so this usually does no harm, but an observer that reads the adapter inside the callback gets stale rows. I calculate the size change and the split first, because both need the old contents, then replace listedData, and only then notify.

The boundary cases follow from the same arithmetic. From empty to five rows, the split is 0 and all five are inserted; the two change notifications have a count of zero, which RecyclerView ignores. From three rows to none, 0..2 is removed. Equal lengths send the single change for the full range, as before. One visual effect needs checking on a device: if the whole old list matches the end of the new one, the insertion happens at position 0, and a list that scrolls by itself may keep its old first row at the top instead of revealing the new one.

A test should register an AdapterDataObserver and record the notifications. It should pin growth and shrinkage with a shared last row, growth without any match, equal length, and both transitions to and from an empty list. It should also read getItemCount inside the callbacks to prove that the new rows are already stored. Finally, a case with the same item object in both lists should confirm that this row is still reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of row data and hands it to a RecyclerView. Each row binds one item to a
  * label view and a data view. Callers replace the whole list, either directly or through a
- * producer, and the adapter then sends change or remove/insert notifications.
+ * producer. The adapter then inserts or removes only as many rows as the length differs by, and
+ * sends change notifications for the rows that stay.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.internalshared.ui.list
 
@@ -13,11 +14,15 @@
 /**
  * List adapter showing label and data rows, with optional label capitalization.
  *
+ * Equality of the items only decides where rows are inserted or removed. Rows that stay are always
+ * bound again, since an equal item may provide different text.
+ *
  */
 class MobileAcceptList : RecyclerView.Adapter<MobileAcceptList.ViewHolder>() {
 
     /**
-     * Backing store for all rows; it is only ever replaced as a whole by onNewDataListToShow.
+     * Backing store for all rows; it is only ever replaced as a whole by onNewDataListToShow, before
+     * any notification is sent.
      */
     private val listedData: MutableList<MobileAcceptListData> = mutableListOf()
 
@@ -49,21 +54,39 @@
      *
      */
     fun onNewDataListToShow(newListedData: List<MobileAcceptListData>) {
-        if (newListedData.size == listedData.size) {
-            // An equal size counts as an in-place change: replacing 3 rows with 3 rows sends one
-            // change for positions 0..2.
+        // All three values depend on the old rows, so they are taken before the rows are replaced.
+        val sizeChange = newListedData.size - listedData.size
+        val sharedTail = countSharedTail(newListedData)
+        val splitPosition = minOf(listedData.size, newListedData.size) - sharedTail
+
+        listedData.clear()
+        listedData.addAll(newListedData)
+
+        if (sizeChange > 0) {
+            // Growing from 3 rows to 5 with the last row shared inserts 2..3, then changes 0..1
+            // and 4.
+            notifyItemRangeInserted(splitPosition, sizeChange)
+            notifyItemRangeChanged(0, splitPosition)
+            notifyItemRangeChanged(splitPosition + sizeChange, sharedTail)
+        } else {
+            // Shrinking from 5 rows to 3 with the last row shared removes 2..3, then changes 0..2.
+            // An equal size sends only the change.
+            if (sizeChange < 0) {
+                notifyItemRangeRemoved(splitPosition, -sizeChange)
+            }
             notifyItemRangeChanged(0, listedData.size)
-            listedData.forEachIndexed { i, _ -> listedData[i] = newListedData[i] }
-        } else {
-            // A different size clears and reinserts: replacing 3 rows with 5 removes 0..2, then
-            // inserts 0..4.
-            notifyItemRangeRemoved(0, listedData.size)
-            listedData.removeAll { true }
-            // addAll returns false for an empty list, so no insert is sent.
-            if (listedData.addAll(newListedData)) {
-                notifyItemRangeInserted(0, newListedData.size)
-            }
         }
+    }
+
+    /**
+     * Counts the rows at the end of the current list that equal those at the end of the new one.
+     *
+     */
+    private fun countSharedTail(newListedData: List<MobileAcceptListData>): Int {
+        return listedData.asReversed()
+            .zip(newListedData.asReversed())
+            .takeWhile { (current, new) -> current == new }
+            .size
     }
 
     inner class ViewHolder(private val binding: MobileAcceptListItemBinding) : RecyclerView.ViewHolder(binding.root) {
